The floating button can settle in the wrong place because it works from an outdated parent size. If the size is still 0 when the button is released, it flies off the top-left corner. After the parent is resized, it settles against the old bounds, and a button already resting at a side stays stranded or out of reach. It should always settle within the parent's current bounds, and a button that has settled should move back to its side when the parent's size changes. A button released exactly in the middle should go right, as `snapToEdge` already does, instead of staying there.

The resting place of this view depends on `parentWidth` and `parentHeight`. Both are filled in `onMeasure` from `it.width` and `it.height` of the parent. That is the wrong moment to ask. On Android a view's `width` and `height` come from its laid-out frame, and a parent measures its children before its own new frame is set. What `onMeasure` reads is therefore the size from the previous layout.

In the very first pass there is no previous layout, so both values are 0. They stay 0 until some later measure pass reaches this view. The framework may well run such a pass for other reasons, which would explain why the fault can stay hidden, but nothing in this class asks for one.

A view 100 wide and 100 high with x at 300 in a parent 1080 wide shows the effect. With `parentWidth` still 0, `snapToEdge` computes `centerX` as 350 and compares it with 0. It takes the else branch and animates to `parentWidth - width`, which is -100, so the button leaves the screen on the left. With the real width, 350 is less than 540, and the target is 0, the left side.

The release branch in `onTouch` has the same fault in both directions. Its right-hand target is `parentWidth - width` and its bottom target is `parentHeight - height`. With both sizes at 0 and y at 500, the view seems to overhang the bottom, so y also animates to -100. The button ends up beyond the top-left corner, where the user cannot touch it again.

The resize case is the same error one layout later. Suppose the parent grows from 1080 to 1920. A measure pass during that change still reads 1080, and a release near the right side at x 1500 sends the view to 980 instead of 1820. If the view has a fixed size, its measure spec may not change at all, and then `onMeasure` is not guaranteed to run, so the old value simply stays.

The smallest repair would be to move the two assignments into `onLayout`, because the parent's frame is already set by then. I decide against it because a child whose own frame does not change and that has no pending layout request does not get `onLayout` either. A fixed-size button in the top-left part of a growing parent is exactly that case. Reading the parent at the moment of each release would correct new releases, but it would not notice a resize while the button is at rest.

A `View.OnLayoutChangeListener` on the parent covers both needs. It runs after the parent has its new frame and has laid out its children, so the parent's size and this view's own `width` are both current. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The observed parent is kept in a field so that removal always goes to the view that received the listener. I also read the size once on attach, for a parent that was laid out before it joined the window and may not be laid out again.

Knowing the new size is only half of the work, because a button that has already settled keeps its old translation. At x 980 in a parent that grows to 1920, it hangs in the middle of the screen. If the parent shrinks instead, the button can lie outside it. So `updateParentSize` runs the settling again whenever the size really differs from the stored one.

That must not happen to a button that nobody has moved, because its position belongs to its layout parameters. The first change from 0 to a real size would otherwise pull it to a side as soon as the screen opens. I therefore remember the side in a nullable `dockedRight`, which is null until a release or `snapToEdge` chooses one. Storing the side also matters because recomputing it after a resize would be wrong: a button at 980 in a parent of 1920 has its center at 1030, which is only just in the right half, and with slightly different numbers it would jump to the left.

While the finger moves the view, a resize should not pull it away, so `ACTION_MOVE` sets `dockedRight` to null. I use the move event rather than the down event because the detector's result decides whether the touch is consumed. If a down event is not consumed, no release may follow, and the side would be lost after a mere tap. Once moves arrive, an up or cancel event follows and sets the side again.

The exact middle needs an answer too. Today a distance of 0 from `getDistanceX` matches neither branch in `onTouch`, so the button stays in the middle, whereas `snapToEdge` treats the same position as right. At x 490 with width 100 and parent width 1080, the center is 540, and the release does nothing. Using `getDistanceX() >= 0` in both places sends it to 980, and every release then has a side to remember.

For the vertical direction, `settle` animates to `y - getDistanceY()`. The distance is the signed overhang, so the result is 0 above the top and `parentHeight - height` below the bottom, the same targets as now. When there is no overhang, the target is the current y, which leaves a resting view where it is. It also replaces a vertical animation that may still be heading for a bound that a resize has just made obsolete. The 600 ms overshoot on release and the 200 ms linear move in `snapToEdge` stay as they are.

I start a new animation after a resize rather than cancelling everything and assigning x and y directly. `ViewPropertyAnimator` replaces a running animation only for the properties it is given again. A full `cancel()` would also stop the fade that `snapToEdge` starts with `animate().alpha(1.0f)`, and the button could remain half transparent. The callers I know of hold the view in their bindings or set an `OnFloatClickListener` on it, so nothing changes for them in the API. `parentWidth` and `parentHeight` keep their names and types, and they merely change at layout time instead of measure time, which `DragGestureListener` probably tolerates if it reads them during a drag.

A test should lay the view out once in a parent of known size, release it on the left and on the right, and check that x ends at 0 and at `parentWidth - width`. It should then resize the parent and expect a docked right button at the new right side and a y inside the new height, using a fixed-size view so that the case without a new measure pass is included. Further cases should pin down that an untouched button does not move on the first layout or on a resize, that a release in the exact middle goes right, and that a resize between a move and the release leaves the position alone. The last one should detach the view and confirm that layouts of the old parent no longer change its stored size.

@@ -2,8 +2,9 @@
  * A floating view that hosts an inflated item layout, with its left and right icons sending their
  * touches to this view. Each touch goes through onTouch, which records the current position. On
  * release or cancel it animates the view to the nearer side and back inside the parent vertically.
- * The event is then handed to a GestureDetector built on DragGestureListener. onMeasure caches the
- * parent's size, which the distance helpers and snapToEdge rely on. snapToEdge is a separate,
+ * The event is then handed to a GestureDetector built on DragGestureListener. A layout listener on
+ * the parent keeps the cached parent size current for the distance helpers and snapToEdge, and a
+ * view that has settled at a side settles again when that size changes. snapToEdge is a separate,
  * quicker linear snap that also restores full opacity, and it runs only while isSnapped is false.
  */
 package com.ixnovel.comic.mvvm.view.widget
@@ -35,7 +36,7 @@
     @JvmField var lastY = 0f
     @JvmField var clickListener: OnFloatClickListener? = null
     /**
-     * Copied from the parent on each measure pass and 0 before the first one.
+     * Copied from the parent after each of its layouts and 0 before the first one.
      */
     var parentWidth = 0
     var parentHeight = 0
@@ -43,6 +44,16 @@
      * Starts true, so snapToEdge does nothing until this is set to false.
      */
     var isSnapped = true
+    /**
+     * The side this view was last sent to: true for right, false for left. Null while it has not
+     * been sent to a side yet or is being dragged; a parent resize then leaves it alone.
+     */
+    private var dockedRight: Boolean? = null
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                updateParentSize(right - left, bottom - top)
+            }
 
     interface OnFloatClickListener {
         fun onFloatClick()
@@ -80,13 +91,31 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
+        // The parent's size is only final once it has been laid out, which is after this view is
+        // measured, so it is observed there instead of being read in onMeasure.
         (parent as ViewGroup).let {
-            parentWidth = it.width
-            parentHeight = it.height
+            observedParent = it
+            it.addOnLayoutChangeListener(parentLayoutListener)
+            updateParentSize(it.width, it.height)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateParentSize(newWidth: Int, newHeight: Int) {
+        if (newWidth == parentWidth && newHeight == parentHeight) return
+
+        parentWidth = newWidth
+        parentHeight = newHeight
+        // Keeps the remembered side; the nearer side may differ under the new width.
+        dockedRight?.let { settle(it) }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -94,26 +123,31 @@
         lastX = x
         lastY = y
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A center exactly on the middle gives 0, so no horizontal snap happens.
-                if (getDistanceX() < 0) {
-                    animate().x(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                } else if (getDistanceX() > 0) {
-                    animate().x((parentWidth - width).toFloat()).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                }
-
-                // Only moves vertically when the view overhangs the top or bottom; otherwise y is
-                // left unchanged.
-                if (getDistanceY() < 0) {
-                    animate().y(0f).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                } else if (getDistanceY() > 0) {
-                    animate().y((parentHeight - height).toFloat()).setDuration(600).setInterpolator(OvershootInterpolator()).start()
-                }
-            }
+            // The finger decides the position until release, even if the parent is resized.
+            MotionEvent.ACTION_MOVE -> dockedRight = null
+            // A center exactly on the middle gives 0 and goes right, as in snapToEdge.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(getDistanceX() >= 0)
         }
 
         // The detector's result decides whether the touch is consumed.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun edgeX(toRight: Boolean): Float {
+        return if (toRight) (parentWidth - width).toFloat() else 0f
+    }
+
+    private fun settle(toRight: Boolean) {
+        dockedRight = toRight
+        // getDistanceY is the signed overhang, so subtracting it brings the view back inside. With
+        // no overhang the target is the current y, which also replaces a vertical move that is
+        // still heading for an outdated bound.
+        animate()
+            .x(edgeX(toRight))
+            .y(y - getDistanceY())
+            .setDuration(600)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     // 设置图片Url
@@ -141,21 +175,14 @@
     // 吸附到最近的左右边缘并恢复不透明度
     fun snapToEdge() {
         if (!isSnapped) {
-            // A center exactly at the parent's middle falls to the else branch and snaps right.
-            val centerX = x + (width / 2f)
-            if (centerX < parentWidth / 2f) {
-                animate()
-                    .x(0f)
-                    .setDuration(200)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-            } else {
-                animate()
-                    .x((parentWidth - width).toFloat())
-                    .setDuration(200)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-            }
+            // A center exactly at the parent's middle gives 0 and snaps right.
+            val toRight = getDistanceX() >= 0
+            dockedRight = toRight
+            animate()
+                .x(edgeX(toRight))
+                .setDuration(200)
+                .setInterpolator(LinearInterpolator())
+                .start()
             // Alpha is set on the same view animator, so the fade back to opaque runs alongside
             // the x move.
             animate().alpha(1.0f).start()
